Tapping one of the alert notifications opens MainActivity with nothing but the generic push marker. The activity cannot tell which alert was tapped or what it said. When several alerts are showing, they all lead to the same undifferentiated launch. The tapped notification should hand its own Id and Alert text to MainActivity, and the existing push marker must stay.

Both custom actions read Id and Alert from the broadcast and pass them to showNotification. That method builds an intent for MainActivity with the action "push" and a single extra, push=push. It wraps the intent with PendingIntent.getActivity using request code 0 and flags 0. Because the request code and the intent are identical every time, every notification shares one PendingIntent, as the existing comment says. At the moment that does no harm because the extras never differ. It also means the activity gets no information about the alert the user chose.

The natural fix is to put the id and the alert text into the launch bundle, next to the push extra. Doing only that would break in a subtle way. PendingIntent identity ignores extras. With request code 0 and flags 0, the system would return the first PendingIntent it created, and every notification would carry the extras of whichever alert was posted first. So I use the notification id as the request code, which gives each notification slot its own PendingIntent. I also pass FLAG_UPDATE_CURRENT, so a repeated id, which already replaces the earlier notification through notify, also replaces the extras. I could instead vary the intent's data URI to keep the intents distinct. That would change what MainActivity sees in getData and adds nothing the request code doesn't already give, so I don't.

For the keys I reuse "Id" and "Alert", the names the receiver already reads from the broadcast. That keeps the vocabulary consistent. The "push" action and the push=push extra stay exactly as they are, so whatever MainActivity does with them today probably keeps working. The alert text can be null when a broadcast has no Alert extra, since getString returns null then. I store it with putCharSequence, which accepts null, and avoid converting it with toString. Because the stored object is a String, a reader can still fetch it with getString. An absent Id still falls back to 0, so such alerts still share slot 0 and now also share request code 0. That matches how they already share one notification.

Take two broadcasts: START_MESS with Id 3 and Alert "Rent due", then UPDATE with Id 5 and Alert "Pay day". Today tapping either one launches MainActivity with only action push and push=push. With the new lines, tapping the first delivers Id 3 and Alert "Rent due", and tapping the second delivers Id 5 and Alert "Pay day". If a third broadcast arrives with Id 3 and Alert "Rent overdue", notify replaces the first notification. FLAG_UPDATE_CURRENT rewrites its PendingIntent, so a tap then delivers "Rent overdue".

The comment above the PendingIntent call becomes false and has to be rewritten. The header comment should mention that the id and text travel on to the activity. A test should post two notifications with different ids and check that their content intents carry different Id and Alert extras. It should also reuse one id and check that the newer text wins, and confirm that push=push and the "push" action are still present.

@@ -2,7 +2,8 @@
  * Broadcast receiver for three actions. On boot it starts MessService. For either of two custom
  * actions it reads Id and Alert from the extras and posts a notification that opens MainActivity.
  * The notification id comes from the broadcast, so a repeated id replaces the earlier
- * notification, and broadcasts without extras are ignored.
+ * notification, and broadcasts without extras are ignored. Tapping a notification passes
+ * its Id and Alert on to MainActivity alongside the push marker.
  */
 package com.quarivio.receiver;
 
@@ -67,16 +68,19 @@
 			CharSequence tickerText, long when, CharSequence contentTitle,
 			CharSequence contentText) {
 		Intent notificationIntent = new Intent(context, MainActivity.class);
-		// Marks the launch with a push action and a push extra.
+		// Marks the launch with a push action and a push extra, and hands over the id and
+		// text of the alert that was tapped.
 		notificationIntent.setAction("push");
 		Bundle bundle = new Bundle();
 		bundle.putString("push", "push");
+		bundle.putInt("Id", id);
+		bundle.putCharSequence("Alert", contentText);
 		notificationIntent.putExtras(bundle);
 		Notification notification = new Notification(icon, tickerText, when);
-		// Request code 0 with an identical intent each time means every notification reuses one
-		// PendingIntent, so all of them carry the same extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+		// The notification id doubles as the request code, so each notification gets its own
+		// PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
 		// Vibration, lights and sound use the system defaults, and auto-cancel removes the
